SellerInfo accepts any double as the seller's account balance, including NaN and the infinities. A broken balance is stored without complaint, goes into a parcel the same way, and makes two otherwise identical sellers unequal when it is NaN. Nothing points back to where the value came from.

Creating a seller with such a balance through the four-argument constructor should fail with an IllegalArgumentException, and parceling one should fail with an IllegalStateException before anything is written. Each message should say which operation failed, name accountBalance and give the value. Every finite balance, including zero and negatives, must keep working.

The four-argument constructor copies its arguments straight into the fields, and writeToParcel passes the object to PaperParcelSellerInfo without looking at it. Neither has an opinion on what a balance may be. For the two phone numbers and the district that is reasonable, since null is a legitimate "not known" there and equals is written to cope with it. The balance is different: it is a primitive double, so its bad values are NaN, Infinity and -Infinity, and none of them describes an amount of money.

The cost shows up far from the cause. The comment in equals says the balance is compared with primitive == on doubles, and under that operator NaN is not equal to NaN. Two sellers built separately from the same data therefore never match if the balance is NaN. CarSellLookupMetadata calls seller.equals inside its own comparison, so the mismatch spreads to the whole metadata object, and whoever investigates sees two unequal objects with no hint that one double is to blame.

The constructor is the natural first place to stop this, because there the bad value is still an argument and the stack trace points at whoever supplied it. An IllegalArgumentException fits. It is not enough alone, though: there is also a public no-argument constructor, and accountBalance is a package-private, non-final field. An object can be created empty and filled in afterwards, probably by whatever maps a server response onto the class, and that path never meets the constructor check.

So writeToParcel needs the check too. PaperParcelSellerInfo rebuilds a seller through the four-argument constructor, which means that with only the constructor guarded, a NaN set through the field would be written happily and then blow up on the reading side, possibly in another component. Checking before delegating moves the failure to the side that holds the bad object, and nothing of this seller has gone into the parcel at that point. Here the argument to the method is fine and the object is not, so IllegalStateException is the more honest type.

I considered quietly replacing a non-finite balance with 0.0. That would avoid the exception, but it would turn "we do not know" into "this seller has nothing in the account", which is a plausible and wrong statement about money. I also considered loosening equals so that NaN matches NaN; that hides one symptom, changes comparison results and leaves the broken value travelling. Failing with a clear message is better than either.

Both checks should share one rule and one description of the problem, so a small private helper returns the text or null, and each caller adds its own opening words and picks its exception type. I test with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter arrived on Android only with API level 24 and I do not want this class to depend on the minimum version. Only the balance appears in the message. Phone numbers are personal data and have no business in a crash log, and since the balance is printed only when it is NaN or infinite, no real amount leaks either.

Take a call that passes two phone numbers, Double.NaN and a null district. Today it returns an object whose accountBalance is NaN. Afterwards it throws IllegalArgumentException with "Cannot create SellerInfo: accountBalance must be a finite number, but was NaN". Now take an object from the no-argument constructor whose field is set to positive infinity: today writeToParcel hands it on, and afterwards it throws IllegalStateException with "Cannot write SellerInfo to a parcel: accountBalance must be a finite number, but was Infinity". A balance of -20.0 passes both checks, as does the 0.0 that an empty object starts with.

The remaining gap is deliberate: setting the field directly is still unchecked until the object is parceled, so equals can still meet a NaN. Closing that would mean hiding the field behind a setter, and other classes in the package probably rely on reaching it directly. I would rather say so in comments on the field and in equals than pretend the value can never occur. The class comment should state the rule as well, since it is now part of what the class promises.

Tests should pin down NaN and both infinities for the constructor, with the exception type and the value in the message, and the same three for writeToParcel on an object filled through its field. They should also confirm that 0.0, a negative amount and Double.MAX_VALUE are accepted by both, and that null phone numbers and a null district still construct. One thing to check by hand is how callers that save state react to an exception while parceling, since that failure is new to them.

@@ -1,6 +1,8 @@
 /*
  * Holds a seller's two phone numbers, account balance and nearest district as a Parcelable value.
  * Parceling is handed to PaperParcelSellerInfo, and equals and hashCode cover all four fields.
+ * The balance has to be a finite number: the four-argument constructor and writeToParcel refuse
+ * NaN and the infinities with a message that names the field and the value.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.lookup;
 
@@ -14,6 +16,10 @@
 
   String mobilePhoneNumber;
 
+  /**
+   * Must be finite. Code that fills in an empty instance sets this field without any check, so a
+   * bad value assigned here is only reported once the object is written to a parcel.
+   */
   double accountBalance;
 
   DistrictInfo closestDistrict;
@@ -21,8 +27,17 @@
   public SellerInfo() {
   }
 
+  /**
+   * Creates a seller from known values. The phone numbers and the district may be null.
+   *
+   * @throws IllegalArgumentException if the balance is NaN or infinite
+   */
   public SellerInfo(String homePhoneNumber, String mobilePhoneNumber, double accountBalance,
       DistrictInfo closestDistrict) {
+    String problem = describeBalanceProblem(accountBalance);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot create SellerInfo: " + problem);
+    }
     this.homePhoneNumber = homePhoneNumber;
     this.mobilePhoneNumber = mobilePhoneNumber;
     this.accountBalance = accountBalance;
@@ -39,7 +54,8 @@
     }
     SellerInfo info = (SellerInfo) o;
     // The strings and the district are compared with null-safe equals, while the balance is
-    // compared with primitive == on doubles.
+    // compared with primitive == on doubles. Under == a NaN balance differs even from another NaN;
+    // the constructor refuses NaN, but one assigned to the field directly can still get here.
     return (homePhoneNumber == null
             ? info.homePhoneNumber == null
             : homePhoneNumber.equals(info.homePhoneNumber))
@@ -72,8 +88,29 @@
     return 0;
   }
 
+  /**
+   * Writes this seller to the parcel. The balance is checked before anything is written, because
+   * reading the parcel back goes through the constructor, which would refuse a bad one there.
+   *
+   * @throws IllegalStateException if the balance is NaN or infinite
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    String problem = describeBalanceProblem(accountBalance);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot write SellerInfo to a parcel: " + problem);
+    }
     PaperParcelSellerInfo.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Returns what is wrong with the given balance, or null if it is usable. The phone numbers are
+   * left out of the text on purpose, since it may end up in a crash log.
+   */
+  private static String describeBalanceProblem(double balance) {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      return "accountBalance must be a finite number, but was " + balance;
+    }
+    return null;
+  }
 }
